When the status bar request fails, the error sent back to the page says only "请求参数解析失败" or "未知的颜色值". It does not say which input was rejected, so page authors have to guess. Any IllegalArgumentException thrown while applying an already valid color is also misreported as an unknown color. Errors should name the rejected value and blame the color only when the color itself is bad.

When `JsonUtil.parseFromJson` returns null, the handler answers with -1 and the bare message "请求参数解析失败". When the color is bad, it answers with -1 and "未知的颜色值". Neither message carries the value that failed, so a page that builds colors dynamically gets no hint about what it sent. The color branch has a second flaw. Its try wraps both `Color.parseColor` and `StatusBarUtils.setStatusBar`. An IllegalArgumentException raised while applying the color to the window is therefore turned into "未知的颜色值", even when the string parsed correctly.

I will make the try cover only `Color.parseColor` and move `setStatusBar` after it. The catch can then only mean the string was rejected. I considered keeping the wide try and adding a second catch, but both failures would be the same exception type and could not be told apart. Narrowing the try is the clean fix. A failure inside `setStatusBar` now leaves the method the way any other exception does, since `handleActionRequest` already declares `throws Exception`. The bridge probably reports that as a generic failure rather than a color problem.

Both messages will append the offending input after a full-width colon. The parse failure will show `request.params` and the color failure will show `params.color` as the caller sent it. I deliberately do not trim or normalise the color. Accepting " #333333" would change what the plugin accepts, and this change is only about reporting. The code stays -1 and the message prefixes stay the same, so any page that matches on the prefix keeps working. The comment above the color block needs a sentence explaining why only the parse sits inside the try.

Take "#33" as an example. Today it returns -1 with "未知的颜色值". Afterwards it returns -1 with "未知的颜色值：#33", and the text mode is still not touched. A valid "#333333" still returns 0 and applies the color, then the text mode. A test should pin the new message texts for an unparseable color and for params that fail to parse. It should also check that the valid path is unchanged.

@@ -51,7 +51,7 @@
     public JSResponse handleActionRequest(WebView webView, JSEventWebClient client, JSRequest request) throws Exception {
         Params params = JsonUtil.parseFromJson(request.params, Params.class);
         if (params == null) {
-            return new JSResponse(request.action, -1, "请求参数解析失败");
+            return new JSResponse(request.action, -1, "请求参数解析失败：" + request.params);
         }
 
         Activity activity = client.getActivity();
@@ -60,14 +60,16 @@
         }
         // Only non-empty color strings are applied. Color.parseColor accepts forms such as
         // "#333333" or "#AA333333" and throws IllegalArgumentException otherwise; for example,
-        // "#33" returns -1 before the text mode is touched.
+        // "#33" returns -1 before the text mode is touched. Only the parse sits inside the try, so
+        // a failure while applying an already valid color is not reported as an unknown color.
         if (!TextUtils.isEmpty(params.color)) {
+            int color;
             try {
-                int color = Color.parseColor(params.color);
-                StatusBarUtils.setStatusBar(activity.getWindow(), color);
-            } catch (IllegalArgumentException e ) {
-                return new JSResponse(request.action, -1, "未知的颜色值");
+                color = Color.parseColor(params.color);
+            } catch (IllegalArgumentException e) {
+                return new JSResponse(request.action, -1, "未知的颜色值：" + params.color);
             }
+            StatusBarUtils.setStatusBar(activity.getWindow(), color);
         }
         // true selects statusBarLightMode and false selects statusBarDarkMode, so the method names
         // read as the inverse of the flag's wording.
